When the share history list is empty, the placeholder on screen does nothing when tapped. A user who wants to check again, for example because a share has just been made or the last load did not go through, has to know about pulling down. Tapping the placeholder should reload the list with the usual spinner, and repeated taps during a load should not start further loads.

Today `showEmptyView` inflates `R.layout.view_no_invoice_data`, sets its text and hands the view to the adapter through `setEmptyView`. No click listener is attached there, so a tap on the placeholder has no effect. The header comment names only three triggers for a load: start, pull-to-refresh and `RefreshShareHistoryEvent`. It also says that `onFinished` installs the empty view after a load. The same placeholder therefore probably appears after a failed load with nothing in the list, which is when a direct way to try again helps most.

The event handler already has the behaviour a tap needs: it sets `mSwipeRefreshLayout.isRefreshing` to true and calls `loadShares()`. I move that pair into `startReload` and let both the event and the tap use it. Setting `isRefreshing` from code does not call the refresh listener, so the explicit `loadShares()` call is still required and does not cause a second load. I could post a `RefreshShareHistoryEvent` from the tap instead, but that event announces a cancelled share, and other subscribers might react to it.

The tap needs one rule that the event must not have. If the spinner is already on, a load is pending, and another tap would only send the same request again, so `reloadFromEmptyView` returns early. The event has to reload even then, because the response being awaited may predate the cancelled share. That is why the check sits in the tap path and not in `startReload`. For example, with an empty list and `isRefreshing` false, a tap does nothing under the present code; under the new code it turns `isRefreshing` to true and calls `loadShares()` once. A second tap while `isRefreshing` is still true does nothing. An event arriving at that same moment still calls `loadShares()`, as it does now.

`showEmptyView` inflates a fresh view each time it runs, so the listener has to be set there, on every new view, before `setEmptyView` receives it. I attach it to the root view and not to `textView`, so that the whole placeholder responds and not just the words. How much of the screen that root covers depends on the layout and still has to be checked on a device, as does whether any child in it takes taps for itself. The message stays the same, so the placeholder does not itself say that it can be tapped. The header comment also has to list the new trigger, otherwise it becomes false.

A test should load an empty list, click the placeholder and expect the spinner to be on and exactly one more request. It should then click again before the response arrives and expect no further request. After that response, a new click should load again, which shows that the replacement view also has its listener. A last case should post the event during a load and expect a request, so that the early return never spreads to that path.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of invoice shares, optionally narrowed to one invoice. A load runs on start, on
- * pull-to-refresh and on each RefreshShareHistoryEvent. Each load sends one
- * GetInvoiceSharesRequest and refills the shares list that the adapter reads. Its onFinished then
- * redraws the list, stops the spinner and installs the empty view.
+ * pull-to-refresh, on a tap on the empty view and on each RefreshShareHistoryEvent. Each load sends
+ * one GetInvoiceSharesRequest and refills the shares list that the adapter reads. Its onFinished
+ * then redraws the list, stops the spinner and installs the empty view.
  */
 package ltd.deepblue.eip.ui.activity
 
@@ -48,8 +48,27 @@
     fun mainRefreshShareHistory(refreshShareHistory: RefreshShareHistoryEvent) {
         // ShareHistoryInvoiceActivity posts this event after a share is cancelled. The spinner is
         // turned on before reloading, matching the pull-to-refresh state that onFinished clears.
+        startReload()
+    }
+
+    /**
+     * Turns the spinner on and loads. Setting isRefreshing from code does not call the refresh
+     * listener, so the load has to be started here as well.
+     */
+    private fun startReload() {
         mSwipeRefreshLayout.isRefreshing = true
         loadShares()
+    }
+
+    /**
+     * Handles a tap on the empty view. A tap while the spinner is on is ignored, because the
+     * pending load already brings the list up to date.
+     */
+    private fun reloadFromEmptyView() {
+        if (mSwipeRefreshLayout.isRefreshing) {
+            return
+        }
+        startReload()
     }
 
     override fun useEventBus(): Boolean {
@@ -116,6 +135,9 @@
         val textView = view.findViewById<TextView>(R.id.textview)
         val string = resources.getString(R.string.eip_str_no_share_list_data_tips)
         textView.text = string
+        // Each call inflates a new view, so the listener is set again every time. It sits on the
+        // root so that the whole placeholder reacts, not only its text.
+        view.setOnClickListener { reloadFromEmptyView() }
         adapter.setEmptyView(view)
         adapter.notifyDataSetChanged()
     }
